The state classes in PullingRecyclerView each spell out nearly the same visibility settings for the list, progress indicator, error container and refresh spinner. Three of them also repeat the same choice between the empty and loaded states when the adapter changes. The copies use different styles and opposite conditions, so it is hard to see what really differs between states, and easy to miss one when changing them. Each shared rule should be stated once, leaving every state with only its own differences. What users see, and all existing calls, must stay the same.

Each state applies its views when it is constructed, so the init blocks are where the widget's appearance is decided. EmptyState, FooterLoadingBarState, LoadedState and LoadingState all set the same four things: visibility of recyclerView, progress and rvErrorContainer, and isRefreshing to false. They do so in different orders and in two styles. FooterLoadingBarState uses toVisible and toGone inside with(binding), while the others assign View.VISIBLE and View.GONE directly. A reader has to line the blocks up by hand to learn that they mostly agree.

Once they are lined up, the pattern is small. The list is visible in three of the four states and hidden only in LoadingState, which is also the only one that shows progress. The list and the progress indicator are therefore always opposites. The error container is visible only in EmptyState, and the spinner is stopped in all four. Two booleans, loading and empty, describe everything these states share, so I put them in one private function, showContent, with both defaulting to false.

The second repetition is in handleAdapterChange. FooterLoadingBarState and LoadingState both test itemCount == 0 and go to EmptyState or otherwise to LoadedState, one as an expression and the other as a full if/else. RefreshingState writes the same decision the other way round, with itemCount > 0 and the branches swapped. All three are waiting for the adapter to answer, and the answer is handled identically. I want that rule in a common superclass, PendingState, which the three extend.

I consider a default body in the State interface instead, because that would need no new class. State is a plain nested interface, though, and has no reference to the enclosing view, so it can neither assign state nor construct the inner classes. A helper function returning the next state would work, but it would leave three overrides that only forward to it. An abstract inner class has access to the outer instance and removes the overrides completely.

PendingState has to be public, because the three states extending it are public inner classes and Kotlin does not let a public class expose a less visible supertype. That is a small addition to the class's surface, and it takes nothing away. The existing states keep their names and constructors, they still implement State, and handleAdapterChange is still callable on each of them.

RefreshingState deliberately does not call showContent. Its init hides the error container and the progress indicator but touches neither the list nor isRefreshing, and its comment says the spinner keeps running. Calling the shared function there would stop the spinner as soon as the user pulls, which would be a visible regression. I keep its two lines as they are and change only its supertype and its handler.

The footer bar and the enabled flag of the swipe layout also stay out of the shared function. FooterLoadingBarState shows progressFooter, LoadedState hides it, and EmptyState and LoadingState do not mention it. Likewise, LoadingState disables refresh, EmptyState and LoadedState follow canRefresh, and FooterLoadingBarState leaves the flag alone. If showContent set either of these, it would have to invent a value for states that currently preserve whatever was there. The comment on the function says that both are left to the caller.

EmptyState has one further oddity: it calls setRefreshable(canRefresh), which assigns the property its own current value just to trigger the setter. LoadedState gets the same effect by calling setRefreshEnabled(canRefresh) directly. I use the direct call in both, so that the init block no longer looks as if it changes a setting. The comment on EmptyState mentions the setter, so its wording has to change as well.

Take a LoadingState that receives handleAdapterChange(3). Today the else branch constructs LoadedState, which makes the list visible, hides progress, the error container and the footer, and stops the spinner. With the new code, PendingState finds that 3 is not 0 and constructs the same LoadedState, where showContent() runs with loading and empty both false. The list becomes visible, progress and the error container become gone, the spinner stops, and the following line still hides the footer.

Now take a RefreshingState that receives 0. Today 0 > 0 is false, so EmptyState is constructed. The shared rule tests 0 == 0, which is true, and reaches EmptyState too. There, showContent(empty = true) shows both the error container and the list and hides progress, exactly as the present assignments do. The inverted condition could differ only for a negative count, which is not a meaningful number of adapter items.

The shared function sets visibility with isVisible from the Android KTX library, which writes VISIBLE or GONE and never INVISIBLE, so it matches the direct assignments. In FooterLoadingBarState it replaces toVisible and toGone on three views. Those extensions probably do nothing more than set the visibility, but that should be confirmed before relying on it. The order of the assignments changes slightly too. They all run in one constructor call on the main thread, though, so no frame is drawn between them. CourseLeaderboardActivity builds this widget in code with only a context, and generated layout bindings hold it as a field, so neither depends on how the states are organised.

A test should pin the outcome of each state rather than the helper. For every state, it should check the visibility of the list, progress and error container together with isRefreshing and, where the state sets them, the footer and the swipe layout's enabled flag. It should also check that the three pending states go to EmptyState for 0 and to LoadedState for 1. The most valuable case is entering RefreshingState while the spinner is running and confirming that it still runs, since that is the one state that must not adopt the shared behaviour.

@@ -327,6 +327,20 @@
         this.canRefresh = canRefresh
     }
 
+    /**
+     * Applies what every state except RefreshingState has in common: the list and the full-size
+     * progress indicator replace each other, the error container is shown only when empty, and the
+     * refresh spinner stops. The footer bar and whether refresh is enabled are left to the caller.
+     */
+    private fun showContent(loading: Boolean = false, empty: Boolean = false) {
+        with(binding) {
+            recyclerView.isVisible = !loading
+            progress.isVisible = loading
+            rvErrorContainer.isVisible = empty
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     private fun setRefreshEnabled(enabled: Boolean) {
         binding.swipeRefreshLayout.isEnabled = enabled
     }
@@ -354,17 +368,26 @@
     }
 
     /**
-     * Shows the error container over the list and re-enables refresh through the canRefresh
-     * setter. The footer bar's visibility is left as it was.
+     * Base for the states that wait for the adapter. Any adapter change leaves them, for
+     * EmptyState when the item count is zero and for LoadedState otherwise.
+     */
+    abstract inner class PendingState : State {
+
+        override fun handleAdapterChange(itemCount: Int) {
+            state = if (itemCount == 0) EmptyState() else LoadedState()
+        }
+
+    }
+
+    /**
+     * Shows the error container over the list and re-enables refresh if canRefresh allows it. The
+     * footer bar's visibility is left as it was.
      */
     inner class EmptyState() : State {
 
         init {
-            binding.rvErrorContainer.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
-            setRefreshable(canRefresh)
+            showContent(empty = true)
+            setRefreshEnabled(canRefresh)
         }
 
         override fun handleAdapterChange(itemCount: Int) {
@@ -379,20 +402,11 @@
      * Any adapter change leaves this state, which hides the footer bar through LoadedState or
      * leaves it as is for EmptyState.
      */
-    inner class FooterLoadingBarState() : State {
+    inner class FooterLoadingBarState() : PendingState() {
 
         init {
-            with(binding) {
-                recyclerView.toVisible()
-                progressFooter.toVisible()
-                swipeRefreshLayout.isRefreshing = false
-                rvErrorContainer.toGone()
-                progress.toGone()
-            }
-        }
-
-        override fun handleAdapterChange(itemCount: Int) {
-            state = if (itemCount == 0) EmptyState() else LoadedState()
+            showContent()
+            binding.progressFooter.toVisible()
         }
 
     }
@@ -403,10 +417,7 @@
     inner class LoadedState() : State {
 
         init {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
-            binding.rvErrorContainer.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
+            showContent()
             binding.progressFooter.visibility = View.GONE
             setRefreshEnabled(canRefresh)
         }
@@ -423,38 +434,23 @@
     /**
      * Hides the list and the error container. The footer bar's visibility is left as it was.
      */
-    inner class LoadingState() : State {
+    inner class LoadingState() : PendingState() {
 
         init {
-            binding.progress.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.rvErrorContainer.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
+            showContent(loading = true)
             setRefreshEnabled(false)
         }
 
-        override fun handleAdapterChange(itemCount: Int) {
-            if (itemCount == 0) {
-                state = EmptyState()
-            } else {
-                state = LoadedState()
-            }
-        }
-
     }
 
     /**
      * Hides the error and progress views but leaves the spinner running and the list as it was.
      */
-    inner class RefreshingState() : State {
+    inner class RefreshingState() : PendingState() {
 
         init {
             binding.rvErrorContainer.visibility = View.GONE
             binding.progress.visibility = View.GONE
-        }
-
-        override fun handleAdapterChange(itemCount: Int) {
-            state = if (itemCount > 0) LoadedState() else EmptyState()
         }
 
     }
